Events without an opponent often have no team name, and then the big title of the match panel is blank while the match title only appears in the small line. When the team name is missing, the big title should show the match title, and the small line should not repeat it.

Today updateMatchDetailView takes the LEFT entry of getTeamInfos() and calls getName() on it directly for the big title. The small title is always built as the match title, one space, then the live tips. For an event such as a race or a ceremony, the home team entry probably carries no name. The largest text on the panel is then empty, and the only thing that identifies the event is in small print. If the LEFT entry is missing altogether, the getName() call throws before the small title, live type and live icon are updated.

I want the big title to fall back to getMatchTitle() when the team name is empty or the team entry is absent. In that case the small title should show only getLiveTips(), so the match title does not appear twice. I read the team name once through a small private helper that returns null for a missing entry, and TextUtils.isEmpty then decides whether to fall back. I could have built the fallback into the small-title line alone, but the point is that the most prominent text names the event. The alternative is a fixed placeholder string, but that would need a new resource and says less than the match title does.

One edge case: if mBigTitleTv is null, the fallback must not take the match title out of the small line, because then it would be shown nowhere. So the flag is only set when mBigTitleTv exists. The logo still receives the same TeamInfo as before, and the live type and live icon are untouched. A test should cover three cases: a named team, where both lines are unchanged; an empty name, where the title moves up; and a missing LEFT entry, which should now render instead of throwing.

Examples with match title "NBA" and live tips "Live". With team name "Lakers", the big title is "Lakers" and the small title is "NBA Live", before and after. With an empty team name, the present code shows a blank big title with "NBA Live" below it. The new code shows "NBA" as the big title and "Live" as the small title.

@@ -105,17 +105,22 @@
 			}
 
 			// bigtitle
+			// Only the LEFT team is used here, and its name becomes the big title. Without a team
+			// name the match title moves up into the big title instead.
+			String teamName = getHomeTeamName();
+			boolean titleFallback = mBigTitleTv != null && TextUtils.isEmpty(teamName);
 			if (mBigTitleTv != null)
 			{
-				// Only the LEFT team is used here, and its name becomes the big title.
-				mBigTitleTv.setText(mMatchDetail.getTeamInfos().get(TeamInfo.TeamType.LEFT).getName());
+				mBigTitleTv.setText(titleFallback ? mMatchDetail.getMatchTitle() : teamName);
 			}
 
 			// smalltitle
 			if (mSmallTitleTv != null)
 			{
 				// Same format as the two-team panel: match title, one space, then the live tips.
-				String smallTitle = mMatchDetail.getMatchTitle() + " " + mMatchDetail.getLiveTips();
+				// When the match title already fills the big title, only the live tips are shown.
+				String smallTitle = titleFallback ? mMatchDetail.getLiveTips()
+						: mMatchDetail.getMatchTitle() + " " + mMatchDetail.getLiveTips();
 				mSmallTitleTv.setText(smallTitle);
 			}
 
@@ -164,4 +169,10 @@
 		}
 	}
 
+	private String getHomeTeamName()
+	{
+		TeamInfo homeTeam = mMatchDetail.getTeamInfos().get(TeamInfo.TeamType.LEFT);
+		return homeTeam != null ? homeTeam.getName() : null;
+	}
+
 }
